When binding a chart card fails, the error names only the first absent child view, in a fixed lookup order. If a layout variant lacks several of the eleven required views, a developer has to fix one id, rebuild, run again and hit the next one. A type mismatch on an earlier child can also hide a missing later child behind a ClassCastException. Binding should report every missing required view in one NullPointerException. When only one view is absent, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. For each of the eleven children it stores a ViewIds constant in the local id, calls ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out of the block on the first null. After the block, id still holds the id of the view that was missing. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The first missing view therefore ends the search, and nothing is known about the views after it.

That is the weakness I want to remove. The binding exists to turn a whole layout tree into typed references, so it is the natural place to say exactly which parts of that tree are absent. A card layout that is missing both the chart (ViewIds.B4) and the badge (ViewIds.Gu) now yields only the B4 name. The Gu problem shows up on the next run. The shape of the card is used three times in the panel that embeds it, once each for the top, left and right items. An incomplete layout variant there could easily lack several ids at once.

A second, quieter issue comes from casting during the lookup. Each found view is cast at once. So a view that is present under the right id but has the wrong class throws ClassCastException before any later child is even looked up. If the subtitle were the wrong type and the chart were missing, the caller would see only the cast failure. The missing chart would stay hidden until the first problem was fixed.

My plan is to split bind into three phases. First, it looks up all eleven ids in the same fixed order, keeping each result as a plain View in an array indexed like an ids array. A missing id's resource name is appended to a StringBuilder, with ", " between entries, and a counter is incremented. Second, if the counter is nonzero, it throws. Third, only when every view is present does it cast the stored views into typed locals in the same order. Then it casts the root and calls the constructor exactly as it does now.

I considered keeping the eleven hand-written blocks and replacing each break with a "record and continue". That keeps the per-view cast inside each block, though. A wrong-type view after a missing one would then throw ClassCastException in the middle of collection, which defeats the point. It would also repeat the same recording logic eleven times. A single loop over an int array makes the order explicit in one place and lets casts wait until the lookups are done. The labeled block, the reused id local and the break statements all go away, because nothing needs to remember "the" missing id any more.

The generic findChildViewById returns whatever type the assignment asks for. Assigning its result to an element of a View array therefore compiles without a cast and never fails at that point. The ClassCastException can only come from the explicit casts in the third phase. Those casts happen in the same order as the lookups, so when several views have the wrong type, the first one in that order still decides the exception.

I keep the message text for the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working whenever one view is absent, which is by far the most common failure. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix tells a reader at a glance that the list has more than one entry. The exception type stays NullPointerException in both cases, so a catch clause written for the old behaviour still catches it.

As an example, take a card where everything is present except the chart. The old code breaks after the B4 lookup and throws "Missing required view with ID: " plus the name of ViewIds.B4. The new code finds the other ten, records only B4, sees a count of 1, and throws the identical message. Now suppose both the chart and the badge are missing. The old code still stops at B4 and reports only that. The new code reports "Missing required views with IDs: " plus B4's name, ", ", and Gu's name, in that order, because B4 is looked up before Gu.

The behaviour that changes is the mixed case. If one present child has the wrong class and another child is absent, the old code threw ClassCastException when the wrong-type view came earlier in the order, and NullPointerException otherwise. The new code always throws the NullPointerException listing the missing ids. Casts are only attempted once nothing is missing. I think that is the right priority, because a missing view is the more basic layout error. I will describe it in the comments so that nobody relies on the old ordering.

The root cast keeps its position at the end. The children are cast into locals before the constructor call, and the root is cast in the constructor argument list. So a root that is not a ConstraintLayout still fails only after all eleven children have been found and cast successfully, as the existing comment says. Had I cast the children inline in the argument list, Java's left-to-right evaluation would cast the root first. That would quietly reorder which ClassCastException wins.

One edge to keep in mind is getResources().getResourceName. It is now called once per missing id instead of once. If a name cannot be resolved, it throws Resources.NotFoundException during collection, exactly as the single call could before. This is no new failure mode, just possibly reached for more ids. The Guideline at ViewIds.Nc is still required like any other child. I move its comment next to the ids array so that the fact stays documented where it now applies.

Some comments need mending because they describe the old flow. The class header says bind "stops at the first one it cannot find", which will be false. The comment about id being overwritten before each lookup goes with the id local. The comment that casts happen during lookup and preempt the null check must say instead that casts follow the complete lookup. The closing comment about which id is reported is replaced by one that states the two message forms. The constructor, its comment, getRoot and the public fields are untouched, so the panel that calls bind three times and passes bindings to its own constructor compiles and behaves the same for valid layouts.

A test should pin down four things. With a complete tree, bind returns a binding whose fields are the exact child instances. With one id missing, the message equals the singular prefix plus that id's resource name. With two ids missing, say B4 and Gu, the message uses the plural prefix and lists the names in lookup order separated by ", ". With one id missing and another view of the wrong class present, a NullPointerException is thrown rather than a ClassCastException. A fifth case, all children present but the root not a ConstraintLayout, should still give ClassCastException.

The result is a bind that does its one job, validating a card tree, in a single pass. It tells the developer everything that is wrong with the tree at once and keeps the familiar message when only one thing is wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated card layout whose root is a ConstraintLayout to typed, final
  * references: text views, circular images, two frames, a BarChart and a Guideline. No inflate
- * method is provided, so the caller inflates the layout and passes its root to bind. bind checks
- * eleven child ids in a fixed order and stops at the first one it cannot find, reporting that id
- * in a NullPointerException.
+ * method is provided, so the caller inflates the layout and passes its root to bind. bind looks up
+ * all eleven child ids in a fixed order and, if any are absent, reports every missing id in one
+ * NullPointerException before casting anything.
  */
 package app.binding;
 
@@ -75,99 +75,55 @@
     }
 
     public static ChartCardBinding bind(View rootView) {
-        // id is overwritten before each lookup. When a break exits the labeled block, id still
-        // names the view that was missing.
-        int id;
-        missingId: {
-            TextView titleText;
-            id = ViewIds.Z0;
-            // Each result is cast to the expected class. A view with the right id but a different
-            // type throws ClassCastException here instead of reaching the null check.
-            titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required id is looked up before anything is cast or thrown, so one failing bind
+        // names all absent views at once, in this fixed order, rather than only the first.
+        // The Guideline (ViewIds.Nc) is a View subclass, so it is found and required like any
+        // visible child, even though it only positions other views.
+        int[] ids = {
+                ViewIds.Z0, ViewIds.a1, ViewIds.q1, ViewIds.r1, ViewIds.s1, ViewIds.B4,
+                ViewIds.Nc, ViewIds.Be, ViewIds.Ce, ViewIds.Ue, ViewIds.Gu
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] != null) {
+                continue;
             }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // One absent view gives "Missing required view with ID: " and its resource name. Several
+        // absent views give "Missing required views with IDs: " and their names, separated by
+        // ", " in lookup order, for example the ViewIds.B4 entry before the ViewIds.Gu entry.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            TextView subtitleText;
-            id = ViewIds.a1;
-            subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Casts run only once every id is present, in the same order as the lookups. A view with
+        // the right id but a different type throws ClassCastException here, so a missing view
+        // elsewhere is always reported first.
+        TextView titleText = (TextView) views[0];
+        TextView subtitleText = (TextView) views[1];
+        CircleImageView avatarImage = (CircleImageView) views[2];
+        FrameLayout leftFrame = (FrameLayout) views[3];
+        FrameLayout rightFrame = (FrameLayout) views[4];
+        BarChart chart = (BarChart) views[5];
+        Guideline guideline = (Guideline) views[6];
+        TextView valueText = (TextView) views[7];
+        TextView unitText = (TextView) views[8];
+        CircleImageView iconImage = (CircleImageView) views[9];
+        TextView badgeText = (TextView) views[10];
 
-            CircleImageView avatarImage;
-            id = ViewIds.q1;
-            avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            FrameLayout leftFrame;
-            id = ViewIds.r1;
-            leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) {
-                break missingId;
-            }
-
-            FrameLayout rightFrame;
-            id = ViewIds.s1;
-            rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
-                break missingId;
-            }
-
-            BarChart chart;
-            id = ViewIds.B4;
-            chart = (BarChart) ViewBindings.findChildViewById(rootView, id);
-            if (chart == null) {
-                break missingId;
-            }
-
-            Guideline guideline;
-            id = ViewIds.Nc;
-            // A Guideline is a View subclass, so it is found and required like any visible child,
-            // even though it only positions other views.
-            guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            TextView valueText;
-            id = ViewIds.Be;
-            valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            TextView unitText;
-            id = ViewIds.Ce;
-            unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            CircleImageView iconImage;
-            id = ViewIds.Ue;
-            iconImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            TextView badgeText;
-            id = ViewIds.Gu;
-            badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven children are found. A root of a different
-            // class therefore fails with ClassCastException, not with the missing-view error.
-            return new ChartCardBinding((ConstraintLayout) rootView, titleText, subtitleText, avatarImage, leftFrame, rightFrame, chart, guideline, valueText, unitText, iconImage, badgeText);
-        }
-        // Reached only through a break. The message is "Missing required view with ID: " followed
-        // by the resource name of the id held at that moment, for example the ViewIds.B4 entry if
-        // the chart is the first view absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all eleven children are found and cast. A root of a
+        // different class therefore fails with ClassCastException, not with the missing-view error.
+        return new ChartCardBinding((ConstraintLayout) rootView, titleText, subtitleText, avatarImage, leftFrame, rightFrame, chart, guideline, valueText, unitText, iconImage, badgeText);
     }
 }
